The screen diagonal handed to the players can only come from measuring the display through an Activity, once per process. If the factory is built with any other kind of Context, nothing is measured and the players receive a size of 0. If the measurement is simply wrong for the device, for example when the reported density is off, there is no way to correct it. Callers need a way to supply the diagonal in inches themselves, to have it reach players that already exist, and to go back to the measured value later.

Today the factory learns the screen diagonal in one place only. The constructor calls measurePhysicalSize. That method returns at once unless the context is an Activity, and it skips the work when the static physicalSize is already above 0.001. Otherwise it computes the diagonal from the screen width, height and densityDpi, falling back to 4.5 when the density is not positive. createHardwarePlayer and createSoftPlayer pass that static value to each new player through setPhysicalSize, exactly once, when the player is first built. After that nothing ever touches the value on an existing player.

Two weaknesses follow from this. The first is the non-Activity case. If the first factory in a process is built with an Application or Service context, physicalSize stays at its default of 0, and every player gets 0 inches. The early return for non-Activity contexts is the reason. The second is that a measured value cannot be corrected. densityDpi is a bucketed density rather than the true one, and the computation trusts it completely. On a device whose bucket is far from the physical density, the diagonal comes out wrong with no way to fix it. A caller that knows better, such as a TV build or a configuration screen, has nowhere to put that knowledge.

Here is an example. A 1920x1080 panel reporting 480 dpi gives sqrt(3686400 + 1166400) / 480, roughly 2203 / 480 or 4.59 inches, and both players receive 4.59. The same panel reached through a non-Activity context gives 0.0 to both players, unless an earlier factory already measured it. After the change, a caller that sets 10 inches makes the existing hardwarePlayer and softPlayer receive 10 immediately, and later players receive 10 as well. Clearing it makes them receive 4.59 again in the first case, or 0.0 in the second.

I want an explicit override next to the measured value, not something that replaces it. I keep a second static field, physicalSizeOverride, marked volatile because it is read outside the synchronized methods. I keep measurement and override separate so that clearing the override can fall back to what was measured without measuring again. Measurement is guarded to run only once, so writing the override into physicalSize itself would lose the measured value for good. The effective value goes through one accessor, getPhysicalSize, which returns the override when it is above a small threshold and the measured size otherwise. Both player creation paths call that accessor instead of reading physicalSize directly.

The override is static rather than per instance. getInstance throws the factory away whenever it is asked for a different surface, but the screen does not change when the surface does. A value a caller set once should survive that switch, just as the measured size already does. getInstance resets BasePlayer's statics through BasePlayer.initStatics, and I leave a comment there so nobody assumes that reset covers this factory's own fields. It probably does not, since it lives in BasePlayer, but I would still check that method to be sure.

The setter is an instance method, synchronized on the factory. It has to reach hardwarePlayer and softPlayer, and createHardwarePlayer and createSoftPlayer already synchronize on the same instance. Setting the size therefore cannot interleave with creating a player in a way that skips the new value. Making the setter static and synchronized would lock the class instead, and it would race with those two methods over the player fields. Callers already get the factory through getInstance before creating players, so needing an instance costs nothing.

The threshold matches the existing rule that a size above 0.001 counts as known. I put it in a double constant and use it only in the new code. I leave the 0.001f literal in measurePhysicalSize alone, so the comparison there stays bit-for-bit as it is. A value at or below the threshold clears the override. That gives callers a natural reset: passing 0 means "use the measured size again". A small clearPhysicalSize wrapper makes that intent readable at the call site.

NaN and infinite values are rejected with a warning and leave the override untouched. NaN would otherwise fail the greater-than test and silently clear the override. Infinity would pass and hand the players a meaningless diagonal. Negative values fall under the threshold and clear the override, which is the same as passing 0. That seems the least surprising behaviour for a value that cannot be a size.

Pushing the value to existing players happens in one private helper, applyPhysicalSize. It logs the effective value and calls setPhysicalSize on whichever players exist. Types 2 and 3 share the single softPlayer object, so it is updated once no matter which play mode it is in. When the override is cleared and nothing was ever measured, the players get 0 again. That is what a player created without an override received at creation, so clearing never leaves a player in a state it could not have been in before.

A read-only isPhysicalSizeOverridden lets callers, and the factory's own logging, tell a supplied value apart from a measured one. getPhysicalSize exposes the effective value, so a test or a settings screen can show what the players actually get.

measurePhysicalSize gets two small additions, both about the new option. When the context is not an Activity and no usable size exists yet, it now warns that the size stays at its current value. That is the point where a caller would want to be told to supply one. After a successful measurement, it also logs when an override is active, so the "mPhysicalSize" log line is not mistaken for the value the players use. The existing log line keeps its text. The measurement result and the 4.5 fallback do not change.

The file header says the diagonal is measured once, kept in a static field and passed to new players. That stops being the whole truth, so I extend it to mention the supplied value, that it is applied to existing players, and that it persists across factories.

Nothing callers rely on changes. createPlayer, switchPlayer, release, checkHardwareSupport and getInstance keep their signatures and results. A program that never sets an override gets getPhysicalSize returning physicalSize, so every player receives exactly the value it receives today. The test that calls getInstance(activity, null).createPlayer(2) still gets a SoftPlayer in play mode 0.

A test should pin down several things. Setting 7.0 makes getPhysicalSize return 7.0 and isPhysicalSizeOverridden return true. A player created afterwards is built with 7.0, and a player created before the call is updated to 7.0. Setting 0, or calling clearPhysicalSize, returns the measured value. Double.NaN and positive infinity leave the previous value in place. The override survives getInstance being called with a different surface. Because the field is static, such tests have to clear the override in their teardown, or they will leak into each other.

@@ -5,7 +5,9 @@
  * createPlayer maps type 1 to the hardware player and types 2 and 3 to the soft player in play
  * mode 0 or 1; a reused player is stopped before it is returned. switchPlayer returns null when no
  * change is needed. The screen diagonal is measured once, kept in a static field and passed to new
- * players.
+ * players. Callers may supply the diagonal themselves with setPhysicalSize; that value is applied
+ * to the players the factory already holds, is passed to new players in place of the measured one
+ * and is kept across factories until it is cleared.
  */
 package com.lorririx.smart.play.baseplayer;
 
@@ -27,6 +29,10 @@
 	private StormSurface surface;
 	private static BasePlayerFactory instance;
 	private static double physicalSize;
+	// Diagonal given by the caller; 0 means none is set and the measured size is used.
+	private static volatile double physicalSizeOverride;
+	// Sizes at or below this count as unknown, as in measurePhysicalSize.
+	private static final double MIN_PHYSICAL_SIZE = 0.001;
 
 	private BasePlayerFactory(Context context, StormSurface stormSurface) {
 		this.context = context;
@@ -75,7 +81,7 @@
 	private synchronized BasePlayer createHardwarePlayer() {
 		if (hardwarePlayer == null) {
 			hardwarePlayer = new SystemPlayer(context, surface);
-			hardwarePlayer.setPhysicalSize(physicalSize);
+			hardwarePlayer.setPhysicalSize(getPhysicalSize());
 		} else {
 			hardwarePlayer.stop();
 		}
@@ -85,7 +91,7 @@
 	private synchronized BasePlayer createSoftPlayer() {
 		if (null == softPlayer) {
 			softPlayer = new SoftPlayer(context, surface);
-			softPlayer.setPhysicalSize(physicalSize);
+			softPlayer.setPhysicalSize(getPhysicalSize());
 		} else {
 			softPlayer.stop();
 		}
@@ -123,6 +129,7 @@
 			Logger.warn(tag, "stormSurface is null, play music only!!");
 		}
 		// 重置静态配置
+		// (a physical size given to setPhysicalSize is kept: the screen stays the same)
 		BasePlayer.initStatics();
 		instance = new BasePlayerFactory(context, stormSurface);
 		return instance;
@@ -176,9 +183,62 @@
 		return baseplayer;
 	}
 
+	/**
+	 * Sets the screen diagonal, in inches, that the players receive, in place of the measured one.
+	 * The value is applied at once to the players this factory already holds and is kept for
+	 * players and factories created later, also after getInstance switches to another surface.
+	 * A value of 0.001 or less removes the override and goes back to the measured size; NaN and
+	 * infinite values are ignored.
+	 */
+	public synchronized void setPhysicalSize(double inches) {
+		if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+			Logger.warn(tag, "ignore invalid physicalSize:" + inches);
+			return;
+		}
+		physicalSizeOverride = inches > MIN_PHYSICAL_SIZE ? inches : 0;
+		applyPhysicalSize();
+	}
+
+	/**
+	 * Removes a size given to setPhysicalSize, so the players receive the measured size again.
+	 */
+	public void clearPhysicalSize() {
+		setPhysicalSize(0);
+	}
+
+	/**
+	 * The diagonal that players receive: the override when one is set, otherwise the measured
+	 * size, which stays 0 when it could never be measured.
+	 */
+	public double getPhysicalSize() {
+		if (physicalSizeOverride > MIN_PHYSICAL_SIZE)
+			return physicalSizeOverride;
+		return physicalSize;
+	}
+
+	/**
+	 * Whether the players receive a size given to setPhysicalSize rather than the measured one.
+	 */
+	public boolean isPhysicalSizeOverridden() {
+		return physicalSizeOverride > MIN_PHYSICAL_SIZE;
+	}
+
+	private synchronized void applyPhysicalSize() {
+		double size = getPhysicalSize();
+		Logger.info(tag, "physicalSize applied = " + size);
+		if (hardwarePlayer != null)
+			hardwarePlayer.setPhysicalSize(size);
+		if (softPlayer != null)
+			softPlayer.setPhysicalSize(size);
+	}
+
 	public void measurePhysicalSize() {
-		if (!(context instanceof Activity))
+		if (!(context instanceof Activity)) {
+			if (getPhysicalSize() <= MIN_PHYSICAL_SIZE)
+				Logger.warn(tag, "no Activity to measure the screen, physicalSize stays "
+						+ getPhysicalSize() + " until setPhysicalSize is called");
 			return;
+		}
 		// A size above 0.001 is kept, so the measurement happens only once.
 		if (physicalSize > 0.001f) {
 			return;
@@ -202,5 +262,7 @@
 					/ dpi;
 		}
 		Logger.info(tag,"mPhysicalSize = " + physicalSize);
+		if (isPhysicalSizeOverridden())
+			Logger.info(tag, "measured size is overridden by " + physicalSizeOverride);
 	}
 }
